Deleting a song from the list trusts the adapter position captured when its menu was opened. If that position no longer points at this song, because the shown list changed in between, the wrong row disappears or nothing is removed at all. While a search is active it is worse: the song has already left the full list when the filtered removal fails, the failure is swallowed, and the two lists stop matching. The row removed should always be the deleted song's own row, and a song that is no longer shown should leave the screen untouched.

Today, once `MediaUtils.deleteAudios` reports success, the click handler picks between two branches. When the search text is empty it calls `activity.songs.remove(position)`. When the text is not empty it first finds the song in `activity.songs` by id, which is right, and then calls `activity.filteredSongs.remove(position)`. Both branches then notify the adapter at `position` and show `noDataLayout` if the list is empty. All of this sits inside a `catch (Exception ignored)`.

The weak point is `position`. It is fixed when the listener is built, and is probably captured when the row's menu is bound or opened. The song object is fixed at the same moment. Nothing checks that the shown list still holds that song at that index when the confirm button is pressed. If the list has shifted, there are two outcomes, and both are quiet. An index that is too large throws `IndexOutOfBoundsException`, which the catch swallows. An index still in range removes whichever song now sits there, while storage has lost a different song.

Here is a concrete case in the search branch. `filteredSongs` holds two items, A with id 5 and B with id 9, the listener carries song A and `position` 2, and A is also in `songs`. Under the present lines A is removed from `songs`, then `filteredSongs.remove(2)` throws. The adapter is never notified, A's row stays on screen, and `songs` no longer contains A. Under the new lines, A is removed from `songs` by id as before. Position 2 fails the bounds check, so the lookup by id finds A at index 0. Row 0 is removed and the adapter gets `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`.

I want one place that removes the song from whichever list the adapter shows. It should check whether the tapped position still holds this exact `AudioItem` object. If so it uses that index. If not, it searches the list by id and returns -1 when the song is gone. Checking identity first keeps the normal case cheap and exact. It also means that if two entries ever share an id, the one the user tapped wins. The id search then covers the case where rows have shifted. When the song is no longer shown, the helper returns without touching the list or the adapter. A blind removal at that point would only damage some other row.

Another option is to drop `position` altogether and always search by id. I keep the position check because it is the index the adapter itself handed out, and it is right in the common case. The `position` field also stays public and unchanged, so `SongMenuClickListener2` keeps building the listener exactly as it does now. I also considered calling `activity.indexOfSongId` on the shown list. I do not know its exact parameter type, though, so a short local loop over `List<AudioItem>` is safer. The full-list removal in the search branch keeps using `indexOfSongId` on `activity.songs` exactly as today. I drop the `containsSongId` pre-check there because the existing `posN != -1` test already covers a missing song.

Both branches then collapse into calls to the same helper, once with `filteredSongs` and once with `songs`. The notify calls and the empty-state swap now live in one copy instead of two. They behave as before: `notifyItemRemoved` at the removed index, `notifyItemRangeChanged` from that index over the list's new size, and `recyclerView` hidden with `noDataLayout` shown when the list is empty. The only difference is that the index is now resolved rather than assumed. The catch block stays so that any other failure is still contained as it is today.

Since the helper takes a `java.util.List`, the file needs that import. The header comment says the filtered list is handled by adapter position and the full list by position. That would become false, so it has to describe how the row is resolved and that a song no longer shown leaves the views alone. The comment above the filtered removal changes the same way.

A test should cover four cases. A matching position removes exactly that index. A position past the end falls back to the id and removes the right row without touching `songs` twice. A position pointing at a different song removes the deleted song's row, not the other one. A song missing from the shown list leaves the list size, the adapter notifications and the visibility of `recyclerView` and `noDataLayout` unchanged. Removing the last remaining item should still switch to the no-data layout in both branches.

@@ -1,8 +1,11 @@
 /*
  * Deletes one song from storage after the user confirms, then removes it from the list on screen.
  * While a search is active, the song is removed from the full list by id and from the filtered
- * list by adapter position; otherwise it is removed from the full list by position. In both cases
- * the adapter is notified, and an empty list swaps the recycler view for the no-data layout.
+ * list shown by the adapter; otherwise it is removed from the full list, which the adapter shows.
+ * The row removed from the shown list is the tapped position when it still holds this song, and
+ * is otherwise found again by id, since the shown list can shift after the position was taken.
+ * In both cases the adapter is notified, and an empty list swaps the recycler view for the
+ * no-data layout. A song no longer in the shown list leaves that list and the views untouched.
  */
 package app.listeners;
 
@@ -12,6 +15,8 @@
 import app.helper.MediaUtils;
 import model.AudioItem;
 import jp.gartenia.android.video_editor_pro.Activity.AllSongListActivity;
+
+import java.util.List;
 
 public class SongDeleteListener implements View.OnClickListener {
 
@@ -41,33 +46,51 @@
 
                     // The full list is searched by id, not position, because position indexes the
                     // filtered list shown in the adapter.
-                    if (activity.containsSongId(activity.songs, song.id)) {
-
-                        int posN = activity.indexOfSongId(activity.songs, song.id);
-                        if (posN != -1) {
-                            activity.songs.remove(posN);
-                        }
+                    int posN = activity.indexOfSongId(activity.songs, song.id);
+                    if (posN != -1) {
+                        activity.songs.remove(posN);
                     }
-                    // The filtered list is what the adapter shows, so its position matches the
-                    // item tapped.
-                    activity.filteredSongs.remove(position);
-                    activity.adapter.notifyItemRemoved(position);
-                    activity.adapter.notifyItemRangeChanged(position, activity.filteredSongs.size());
-                    if (activity.filteredSongs.size() == 0) {
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The filtered list is what the adapter shows, so the row is resolved there.
+                    removeFromShownList(activity.filteredSongs);
                 } else {
-                    activity.songs.remove(position);
-                    activity.adapter.notifyItemRemoved(position);
-                    activity.adapter.notifyItemRangeChanged(position, activity.songs.size());
-                    if (activity.songs.size() == 0) {
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    removeFromShownList(activity.songs);
                 }
             } catch (Exception ignored) {
             }
         }
     }
+
+    /*
+     * Removes the song from the list the adapter shows and notifies the adapter. The no-data
+     * layout replaces the recycler view once that list is empty.
+     */
+    private void removeFromShownList(List<AudioItem> shown) {
+        int shownPos = shownPosition(shown);
+        if (shownPos == -1) {
+            return;
+        }
+        shown.remove(shownPos);
+        activity.adapter.notifyItemRemoved(shownPos);
+        activity.adapter.notifyItemRangeChanged(shownPos, shown.size());
+        if (shown.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * The tapped position is used only while it still holds this song; otherwise the song is
+     * found again by id, and -1 means it is no longer shown.
+     */
+    private int shownPosition(List<AudioItem> shown) {
+        if (position >= 0 && position < shown.size() && shown.get(position) == song) {
+            return position;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id == song.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
